NotificationQueue keeps one payload per deeplink kind in its holder list for the first four kinds, and replaces an older payload of the same kind on enqueue. There is no way to ask which payload is held for a kind, or to drop it once it has been handled. Callers would have to walk the holder's list themselves and repeat the queue's rules about which kinds it keeps. The queue should answer "what is held for this kind" and support "forget what is held for this kind". Both should follow the same kind rules as enqueue, so that a handled deeplink is not offered again.

Today `enqueue` does two things. First it takes the payload out of the state flow value in a compareAndSet loop. Then, only when `flag` is set, it maintains `holder.value`. For a payload whose kind has ordinal 0, 1, 2 or 3, it scans the holder's list for the first entry of the same kind. If one exists it swaps the new payload in at that position, and otherwise it appends it. So the holder list has at most one payload per kind, and only those four kinds ever land there.

That rule is written once, inline, inside `enqueue`. The holder list is only ever written to. Nothing on the queue reads a held payload back by kind, and nothing takes one out. If a screen handles the deeplink for some kind, the payload stays in `holder.value` until another payload of the same kind replaces it. The only way around that is to reach into `holder.value` directly. Such code would have to copy both the ordinal check and the scan, and it would drift from `enqueue` the first time either one changes.

I want two small public operations. `heldPayload(DeeplinkKind)` returns the payload kept for that kind, or null. `dropHeld(DeeplinkKind)` removes that payload from the holder list and reports whether it removed anything. I name them after the holder rather than after the `entries` listener list or the state flow, because they touch neither. The existing `remove` and `removeListener` already cover `entries`, and their comments say they leave the state flow alone. The new methods leave both alone as well, and their comments say so.

To keep the rules in one place, I move the ordinal test into a private `isHeldKind` and the scan into a private `indexOfKind`. `enqueue` then calls both. That refactor must not change what `enqueue` does. The scan today starts `index` at 0 and increments it for each non-matching entry. It stops at the first entry whose `getType()` is identical to the kind, and sets -1 when the iterator runs out. The helper returns the same value in the same cases. `enqueue` then goes on exactly as before: it turns -1 into a null `n`, and it uses `withoutAt`/`withAt` or `add`. The `payloadHolder.getClass()` call before the kind check stays where it is, so a missing holder still fails the same way. The comment about only the first four kinds still describes the behaviour.

I also considered a looser approach: let `dropHeld` remove every entry of the kind, or let it ignore the ordinal rule. I keep to the rule instead. A kind outside ordinals 0–3 is never put into the holder by `enqueue`, so `heldPayload` returns null and `dropHeld` returns false for it without scanning. Because `enqueue` keeps at most one entry per kind, removing the first match is the same as removing all matches. Reusing `indexOfKind` keeps the two methods consistent with how `enqueue` finds the slot it replaces.

Here is an example. Say the holder list is [A, B], where A has the kind with ordinal 0 and B has the kind with ordinal 2. Today there is no call on the queue that yields B for kind 2. After the change, `heldPayload` with B's kind scans to index 1 and returns B. `dropHeld` with that kind sets `holder.value` to `entries.withoutAt(1)`, which is [A], and returns true. A second `dropHeld` with the same kind finds -1 and returns false, and the list stays [A]. Then `enqueue(C, true)` with C of that kind finds no entry of its kind, so it appends, giving [A, C]. Without the drop, the same enqueue would have replaced B at index 1 and also given [A, C]. The difference is what a reader sees in between: B is gone as soon as it is handled.

For `heldPayload` I read the element with `entries.get(index)` and cast it to `NotificationPayload`, just as the scan casts each element it iterates. The list is raw, so `get` yields an Object. The index comes straight from the scan over the same list reference, so it is always in range. `dropHeld` uses `withoutAt`, which `enqueue` already calls on the same type, so no new API surface is needed. The `Iterator` import stays in use by the helper.

There is one caveat about concurrency. `holder.value` is read and written without the compareAndSet loop that guards the state flow, both in `enqueue` today and in `dropHeld` now. A drop racing with an enqueue could lose one of the two writes. I leave that as it is, because making the holder atomic would change `PayloadHolder` and every writer. I keep the new methods on the same footing as the existing code rather than pretend they are safer.

Callers keep working unchanged. `ScrollStateJob` still calls `enqueue(first, selected.value)` with the same effect. The pager components still use `entries`, `removeListener` and the listener accessors, none of which change. `NotificationAction` and the popup animations still read `entries`, `stateFlow` and `stateView` exactly as before.

A test should check the following. `enqueue` with `flag` true still replaces in place and appends for a new kind. `heldPayload` returns the entry for a held kind and null for an absent kind or an ordinal of 4 or more. `dropHeld` returns true once and false after that, and it leaves the other kinds' entries in order. Neither new method changes `entries` or the state flow's value.

@@ -34,22 +34,9 @@
             PayloadHolder payloadHolder = holder;
             payloadHolder.getClass();
             DeeplinkKind deeplinkkind = notificationpayload.getType();
-            int ordinal = deeplinkkind.ordinal();
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            if (isHeldKind(deeplinkkind)) {
                 PersistentList entries = payloadHolder.value;
-                Iterator iterator = entries.iterator();
-                int index = 0;
-                // position of the first entry with the same kind, or -1
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((NotificationPayload) iterator.next()).getType() == deeplinkkind) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKind(entries, deeplinkkind);
                 Integer n = Integer.valueOf(index);
                 if (index == -1)
                     n = null;
@@ -63,6 +50,38 @@
                         : entries.add(notificationpayload);
             }
         }
+    }
+
+    /**
+     * The payload the holder keeps for the given kind, or null when none is held or the kind is
+     * not one the holder keeps (only the first four deeplink kinds are held). Touches neither
+     * entries nor the state flow.
+     */
+    public final NotificationPayload heldPayload(DeeplinkKind deeplinkkind) {
+        if (!isHeldKind(deeplinkkind)) {
+            return null;
+        }
+        PersistentList entries = holder.value;
+        int index = indexOfKind(entries, deeplinkkind);
+        return index == -1 ? null : (NotificationPayload) entries.get(index);
+    }
+
+    /**
+     * Drops the payload the holder keeps for the given kind, so a handled deeplink is not offered
+     * again. Returns whether an entry was dropped; touches neither entries nor the state flow.
+     */
+    public final boolean dropHeld(DeeplinkKind deeplinkkind) {
+        if (!isHeldKind(deeplinkkind)) {
+            return false;
+        }
+        PayloadHolder payloadHolder = holder;
+        PersistentList entries = payloadHolder.value;
+        int index = indexOfKind(entries, deeplinkkind);
+        if (index == -1) {
+            return false;
+        }
+        payloadHolder.value = entries.withoutAt(index);
+        return true;
     }
 
     /**
@@ -91,6 +110,29 @@
     }
 
     /**
+     * The holder keeps one payload each for the first four deeplink kinds only.
+     */
+    private static boolean isHeldKind(DeeplinkKind deeplinkkind) {
+        int ordinal = deeplinkkind.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
+    }
+
+    /**
+     * Position of the first entry with the same kind, or -1.
+     */
+    private static int indexOfKind(PersistentList entries, DeeplinkKind deeplinkkind) {
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((NotificationPayload) iterator.next()).getType() == deeplinkkind) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * kotlinx's PersistentList.remove(element), through the builder: javac cannot choose between
      * List.remove and PersistentList.remove on a raw list.
      */
